When loading the league order screen fails before any request is sent, the user gets no feedback. If sign-in fails, the spinner keeps turning forever and nothing is said. If the server address is not ready, the spinner just disappears and leaves a blank screen. Both cases should end the loading and show the same error message a failed request already shows.

Loading goes through three stages. First `Methods.signIn` produces a token. Then `Common.setUrl` prepares the base address. Only then is `getDepsWithStandings` enqueued. The last stage reports its failures properly. `onFailure` shows the "خطأ في جلب البيانات" toast and hides `progress`, and the catch around the body does the same. The two earlier stages do not.

The `faild` callback of the sign-in interface is empty. On a failed sign-in, nothing in this file hides `progress` or tells the user anything, so the spinner probably stays up until the user leaves. The `else` branch of `Common.setUrl` does hide `progress` but shows no message. The user is left looking at an empty list with no no-data text, because `txvNoData` is only changed in `onResponse`.

For example, suppose sign-in fails. Today the screen shows a spinning `CircularProgressBar` indefinitely. After the fix, it shows no spinner and the error toast. Now suppose sign-in succeeds but `ready` is false. Today the spinner vanishes and the screen is blank. After the fix, the spinner vanishes and the same toast appears, so the outcome matches a request that fails in `onFailure`.

I want one consistent ending for "the load produced no list". A small private helper does that: it hides `progress` and shows the existing toast text. Both `faild` and the `else` branch call it. I keep the text exactly as the other two failure paths use it, so the user sees one message whatever stage failed. I could also route `onFailure` and the catch through the helper. But they already behave correctly, and touching them would only reshuffle working lines, so I leave them alone.

I could instead show `txvNoData` on these failures. That would claim there is no data when really the load failed, which is misleading, so the toast is the right signal. A retry is out of scope; the screen is loaded once per creation, as the comment in `init` says.

There are edge cases to consider. `Methods.signIn` receives `container` and `progress`, so it may already hide the spinner or show something of its own on failure. Hiding `progress` a second time is harmless. I still need to check that `signIn` does not show its own toast, because that would make the message appear twice. `faild` is probably invoked on the main thread, like the other callbacks here that already touch views directly, so calling the helper directly matches the file's existing style.

The comments above `getData` and `getInfo` describe the old behaviour ("faild is empty", "only the spinner is hidden"). Both become false and need rewording. A test should drive a failed sign-in and a not-ready URL. In each case it should assert that `progress` ends up `GONE` and that the error toast was shown, and that no adapter is set on `recycle`.

@@ -92,7 +92,8 @@
     }
 
     private void getData() {
-        // finish passes the token on, and faild is empty, so a failed sign-in loads nothing.
+        // finish passes the token on. A failed sign-in loads nothing, so faild ends the load with
+        // the error message instead of leaving the spinner running.
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
@@ -101,12 +102,21 @@
 
             @Override
             public void faild(String error) {
+                showLoadError();
             }
         }, getBaseContext(), container, progress, false, true);
     }
 
+    /**
+     * Ends a load that produced no list: hides the spinner and shows the loading error.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+    }
+
     private void getInfo(String token) {
-        // Without a ready URL, only the spinner is hidden.
+        // Without a ready URL, the load ends with the same error as a failed request.
         Common.setUrl(getBaseContext(), SharedPreferensessClass.getInstance(getBaseContext()).getLink(), ready -> {
             if (ready) {
                 Common.retrofit
@@ -141,7 +151,7 @@
                             }
                         });
             } else {
-                progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
